In the employee user center, tapping the role change row switches the role at once. A stray tap on a list row is enough to swap the role, with no chance to back out.

Please ask the user to confirm first. Confirming switches the role as today; cancelling, or dismissing the question any other way, leaves everything as it is. Repeated taps must not stack several questions. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. The other rows keep behaving as they do now.

The click handler reads the type tag from the tapped view and switches on it. For TYPE_CHANGE_ROLE it casts the activity to AcMainTab and calls changeRole() right there. Nothing stands between the touch and the switch. The neighbouring cases open a page with goPage and a slide animation, which the user can presumably leave with the back key. The role change is the one action here that takes effect by itself, so it is the one that deserves a question.

What changeRole() does inside AcMainTab is not something I should assume in detail. The class comment says the rows in group 1 depend on the stored role, so a switch at least alters what this screen offers. It probably also swaps the tabs around it. Either way, a person who only meant to scroll the list ends up somewhere unexpected and has to find the way back.

The place for the question is this fragment, not AcMainTab. changeRole() may have other callers, and some of them might switch the role in code without a tap behind it. A dialog inside that method would change what all of them get. Keeping the confirmation at the tap leaves the method's contract alone and limits the new behaviour to the row that needs it.

I use the platform's AlertDialog with a title, a one-line message and two buttons. The texts are 切换角色, 确定要切换角色吗？, 确定 and 取消, written inline in Chinese. The message deliberately does not name the target role. The only hint about roles is a stored number, and building a sentence on a guess about what each number means would risk telling the user something false.

Take a tapped view whose tag is 31, which is TYPE_CHANGE_ROLE. Under the present lines the handler calls changeRole() during that very tap. Under the new ones it calls confirmChangeRole(), which shows the dialog and returns. If the user picks 取消, changeRole() is never called. If the user picks 确定, it is called once. A view tagged 32, TYPE_PAY, still goes straight to its own page, because that case is not touched.

The negative button gets a null listener, since AlertDialog closes itself when a button is pressed and there is nothing else to do. The back key and a touch outside the dialog end the same way, as a plain dismissal. That means every route other than 确定 leaves the role alone, and I do not need a separate cancel handler to guarantee it.

Repeated taps need a little care. I keep the open dialog in a field, changeRoleDialog, and confirmChangeRole() returns early when that field is not null. show() runs on the main thread inside the tap's own handling, so by the time a second tap is delivered the field is already set. Two quick taps therefore give one question. The field is cleared when the dialog is dismissed, so the next deliberate tap asks again.

A bare AlertDialog does not survive a rebuild of its host, and one that is still open when the activity goes away leaks its window. So onDestroyView() dismisses whatever is open and clears the field before handing over to the superclass. Without that, rotating the phone with the question showing would produce a leaked window warning, and the question would simply vanish.

To bring it back I store a boolean in onSaveInstanceState() under the key confirm_change_role, true exactly when the field is not null. initViews() already receives the saved bundle, so it is the natural spot to read it. A first start passes a null bundle and I check for that. With the dialog open at rotation the value is true and the question reappears; with it closed the value is false and nothing happens. I do this after super.initViews(), so the rows are set up before anything is laid over them.

A DialogFragment would restore itself, and I considered it. It would need its own class that the framework can instantiate, a way to reach back to AcMainTab, and a choice between the platform and support variants that has to match whatever BaseFrUserCenter extends. That is more machinery than a yes-or-no question needs, and the saved bundle is already being passed through here.

The order of steps in the positive answer matters. AlertDialog delivers the click first and closes the dialog afterwards, so during the click the field would still be set. If changeRole() causes state to be saved right then, for instance by rebuilding the activity, the flag would be true and the user would be asked again after having already confirmed. So the listener dismisses the dialog and clears the field itself before it calls changeRole(). The later automatic dismissal finds nothing left to close.

Dismissal has a quirk of its own: the platform reports it through a posted message, not during the dismiss() call. An old dialog's report could thus arrive after a new dialog has been opened by the same fragment, and blindly clearing the field would make the code forget the new one. The listener therefore compares the dialog it is told about with the field and clears only on a match. In the same spirit, the click handler checks that getActivity() is not null, because a queued click can in principle arrive after the fragment has been detached.

Both callbacks sit in one small inner class, ChangeRoleListener, next to MyAdapter, which is how this fragment already organises its helpers. Putting them in anonymous classes inside confirmChangeRole() would bury the two ordering rules in the middle of the builder chain. The class comment at the top also gets a sentence, since it currently describes the tap as leading directly to a role change and that would no longer be the full story.

A test should pin down that tapping the row does not call changeRole() on its own, that 确定 calls it exactly once, and that 取消 and the back key never do. It should tap twice and find a single dialog, then recreate the activity with the question open and find it again. It should also recreate the activity after cancelling and find none. One thing still to check by hand is how AcMainTab swaps its fragments, since that decides whether onDestroyView() runs during the switch; the code is meant to be safe in both cases.

@@ -1,12 +1,15 @@
 /*
  * Builds the employee user center on top of BaseFrUserCenter. initViews installs MyAdapter, which
  * lays out six groups of rows. setViewTexts tags rows with a type number, and onClick reads that
- * tag back through getType to pick a page or a role change. The rows in group 1 depend on the
- * stored role and the user's shop id.
+ * tag back through getType to pick a page or a role change. A role change is confirmed by the user
+ * first, and an open question comes back when the view is rebuilt, for example on rotation. The
+ * rows in group 1 depend on the stored role and the user's shop id.
  */
 package com.raltavan.raltavan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 	public static final int TYPE_BIND_BOSS = 30;
 	public static final int TYPE_CHANGE_ROLE = 31;
 	public static final int TYPE_PAY = 32;
+
+	/**
+	 * Saved state key that tells whether the role change question was open.
+	 */
+	private static final String STATE_CONFIRM_CHANGE_ROLE = "confirm_change_role";
+
+	/**
+	 * The open role change question, or null while there is none.
+	 */
+	private AlertDialog changeRoleDialog;
 
 	@Override
 	public void onClick(View pView) {
@@ -39,7 +52,7 @@
 			UIUtils.anim2Left(getActivity());
 			break;
 		case TYPE_CHANGE_ROLE:
-			((AcMainTab) getActivity()).changeRole();
+			confirmChangeRole();
 			break;
 		case TYPE_PAY:
 			GoPageUtil.goPage(getActivity(), AcPay.class);
@@ -54,7 +67,46 @@
 		// instead of an unset field.
 		adapter = new MyAdapter(getActivity());
 		super.initViews(v, pSavedInstanceState);
+		// The question was open when the previous view went away, so ask it again.
+		if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_CONFIRM_CHANGE_ROLE)) {
+			confirmChangeRole();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_CONFIRM_CHANGE_ROLE, changeRoleDialog != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (changeRoleDialog != null) {
+			changeRoleDialog.dismiss();
+			changeRoleDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user whether to change the role. Only the positive answer changes it. Does nothing
+	 * while the question is already open.
+	 */
+	private void confirmChangeRole() {
+		if (changeRoleDialog != null) {
+			return;
+		}
+		ChangeRoleListener listener = new ChangeRoleListener();
+		changeRoleDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换角色")
+				.setMessage("确定要切换角色吗？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		changeRoleDialog.setOnDismissListener(listener);
+		changeRoleDialog.show();
 	}
 
 	protected class MyAdapter extends BaseUserCenterAdapter {
@@ -189,4 +241,31 @@
 
 	}
 
+	/**
+	 * Handles the positive answer to the role change question and the closing of its dialog.
+	 */
+	private class ChangeRoleListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		@Override
+		public void onClick(DialogInterface pDialog, int pWhich) {
+			// Close the question before the role changes, so that state saved during the change
+			// does not bring it back.
+			pDialog.dismiss();
+			changeRoleDialog = null;
+			AcMainTab mainTab = (AcMainTab) getActivity();
+			if (mainTab != null) {
+				mainTab.changeRole();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface pDialog) {
+			// This call arrives through a posted message, so a newer dialog may be open by now.
+			if (changeRoleDialog == pDialog) {
+				changeRoleDialog = null;
+			}
+		}
+
+	}
+
 }
